The audio player service keeps its foreground notification up forever, even after the track ends or playback fails. The player callbacks are all empty, so the notification keeps its start text and the service keeps running until the notification is tapped or the app stops it.

Callers should be able to choose in the start intent what happens at the end of a track. `k_StopOnCompletion` should make the service stop itself when playback completes or fails. Otherwise, `k_CompletedMessage` and `k_ErrorMessage` should replace the notification text. Start intents that carry none of these extras must behave as they do today.

Today every start command does three things. It registers the stop receiver once. It reads `k_Message`, `k_MediaPath` and, when a path is present, `k_ClickToRemoveNotification`. It calls `player.play(mediaPath)` and then posts the notification through `showForegroundNotification`, which ends in `startForeground(1, builder.build())`.

The service is also the player's listener, but `onPrepared`, `onCompletion` and `onError` are empty, and `onError` just returns false. Nothing in the service ever learns that the track is over.

So the only ways out of the foreground state are the tap-to-stop broadcast, and only when `clickToRemove` was set, or an outside `stopService`. For a one-shot sound this means a permanent, ongoing notification after the audio has finished. Because `setOngoing(true)` is set, the user cannot swipe it away either. That is the gap I want to close, and it belongs to this service's own job of owning playback and the notification that advertises it.

The start intent is already the configuration channel, so the new options travel there too. A boolean `k_StopOnCompletion` asks the service to `stopSelf()` when playback ends. The strings `k_CompletedMessage` and `k_ErrorMessage` give the text to show if it keeps running.

All three default to off or null. With none of the extras, `finishPlayback` neither stops the service nor touches the notification, which is exactly today's behaviour. That matters because the existing Robolectric test probably builds its intent without these extras and then inspects the notification and its content intent.

I read these values only inside the branch where a media path is present, next to `k_ClickToRemoveNotification`. They describe how the track being started should end. A start command that merely re-posts the notification without a path should not wipe the settings of a track that is still playing.

To change the text later I need to rebuild the notification without calling `startForeground` a second time. I therefore split the builder code out of `showForegroundNotification` into a method that returns a `Notification`. That needs the `android.app.Notification` import. `showForegroundNotification` keeps its signature and simply hands the result to `startForeground`. A new `updateNotification` posts the rebuilt notification through `NotificationManager.notify` under the same id.

Both use a shared `NOTIFICATION_ID` constant that keeps the value 1, so the update replaces the foreground notification instead of adding a second one. The channel creation stays inside the builder. As the existing comment notes, creating an existing channel again is harmless.

The rebuilt notification must keep the same tap behaviour as the one it replaces. So I remember the click-to-remove choice in a field, `notificationClickToRemove`. I assign it on every start command right before the notification is shown, not only when a path arrives. A pathless start posts a notification without the extras, and a later update must agree with what is actually on screen.

I considered adding the new fields to the existing parameter list and calling `showForegroundNotification` again from the callbacks. I prefer `notify`, because a repeated `startForeground` from a listener callback is needless. On newer platforms it is also subject to foreground-start restrictions that `notify` avoids.

One ordering problem follows from the callbacks. If the player reports an error, or even completion, from inside `play()`, the current order would let the later `showForegroundNotification` overwrite the error text with the start message. Worse, `stopSelf()` could run before `startForeground` had ever been called.

So I post the notification first and call `player.play(mediaPath)` afterwards, under the same non-empty path check. The notification is identical either way; only the relative order of the two calls changes. Posting the foreground notification as early as possible is also what the platform expects of a started foreground service. The header comment describes the old order, so I rewrite it to match and to mention the new extras.

Errors need care. With platform media player semantics, returning false from the error callback makes the player fire completion afterwards, and `y4.Player` probably follows the same contract. I keep returning false so that whatever the player does by default is unchanged. I also set a `playbackFailed` flag in `onError`, and `onCompletion` ignores a completion that arrives after a reported error. Otherwise the completion text would immediately replace the error text. The flag is reset whenever a new path is started.

Both callbacks also return early when `player` is null. That is the state after `onDestroy`, and a late callback there should neither post a notification for a stopped service nor call `stopSelf` again.

I use the plain `stopSelf()` rather than `stopSelf(startId)`. The callback has no start id to hand, and a newer start command with a different path probably replaces the playing track inside `play`, so a stale completion is unlikely. `stopSelf()` leads to `onDestroy`, which already unregisters the receiver and destroys the player. The foreground notification goes away with the service, so nothing else needs tearing down. When the service stops itself, the completion and error texts are deliberately ignored.

Take an intent with `k_MediaPath` "a.mp3", `k_Message` "Playing" and `k_StopOnCompletion` true. Under the present code the notification shows "Playing" and the service keeps running after the track ends, because `onCompletion` does nothing. Under the new code `onCompletion` sees `stopOnCompletion` true and calls `stopSelf()`. `onDestroy` then unregisters `stopReceiver` and sets `player` to null, and the notification disappears.

Now take the same path with `k_CompletedMessage` "Finished" and no stop flag. Today the notification keeps "Playing". After the change, `onCompletion` rebuilds notification 1 with content and big text "Finished", still ongoing and still carrying the relaunch extras if click-to-remove was requested. If `onError` fires first with no `k_ErrorMessage`, the text stays "Playing", and the following completion is ignored because `playbackFailed` is true.

A test should pin down each case. Starting without the new extras and then invoking `onCompletion` must leave the service running with the original notification text. With `k_StopOnCompletion` true, `onCompletion` and `onError` must each leave the service stopped by itself. With `k_CompletedMessage`, the posted notification under id 1 must carry the new text. An error followed by a completion must show the error text, not the completion text. The existing click-to-remove assertions should still hold after an update.

@@ -1,13 +1,16 @@
 /*
  * Plays audio in a foreground service: it creates a Player on the media path given in the start
  * intent and keeps a notification up while the service runs. Each start command registers the stop
- * receiver once, starts playback if a path is given, and then posts the foreground notification.
+ * receiver once, posts the foreground notification, and then starts playback if a path is given.
  * Tapping that notification can relaunch the app with extras that lead to a broadcast, and the
- * receiver answers it with stopSelf. Binding returns the Player itself, and onDestroy unregisters
- * the receiver and destroys the player.
+ * receiver answers it with stopSelf. When playback completes or fails, the service either stops
+ * itself (k_StopOnCompletion) or replaces the notification text with k_CompletedMessage or
+ * k_ErrorMessage; without those extras it keeps running as before. Binding returns the Player
+ * itself, and onDestroy unregisters the receiver and destroys the player.
  */
 package com.lt.audioplayer;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,6 +43,19 @@
      * instance is live.
      */
     private BroadcastReceiver stopReceiver;
+    /** Id used by startForeground and by later in-place updates of the same notification. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Click-to-remove choice of the notification currently shown, reused when it is rebuilt. */
+    private boolean notificationClickToRemove;
+    /**
+     * End-of-playback settings of the latest start command that carried a media path; the player
+     * callbacks use them to stop the service or to pick the notification text.
+     */
+    private boolean stopOnCompletion;
+    private String completedMessage;
+    private String errorMessage;
+    /** Set when the current playback reported an error, so a following completion is ignored. */
+    private boolean playbackFailed;
 
     public AudioPlayerService() {
         player = PlayerFactory.create(this);
@@ -47,11 +63,27 @@
     }
 
     /**
-     * Posts notification id 1 through startForeground, so each call replaces the previous one.
-     * With clickToRemove, the launch intent carries the action, key and value that the stop
-     * receiver matches.
+     * Posts notification NOTIFICATION_ID through startForeground, so each call replaces the
+     * previous one.
      */
     private void showForegroundNotification(String text, boolean clickToRemove) {
+        startForeground(NOTIFICATION_ID, buildNotification(text, clickToRemove));
+    }
+
+    /**
+     * Replaces the text of the running notification under the same id without calling
+     * startForeground again; the tap behaviour stays what the last start command chose.
+     */
+    private void updateNotification(String text) {
+        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mgr != null) mgr.notify(NOTIFICATION_ID, buildNotification(text, notificationClickToRemove));
+    }
+
+    /**
+     * Builds the service notification. With clickToRemove, the launch intent carries the action,
+     * key and value that the stop receiver matches.
+     */
+    private Notification buildNotification(String text, boolean clickToRemove) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not add a second channel, so this
@@ -81,7 +113,7 @@
             builder.setStyle(bigTextStyle);
             builder.setContentText(text);
         }
-        startForeground(1, builder.build());
+        return builder.build();
     }
 
 
@@ -130,10 +162,19 @@
             mediaPath = intent.getStringExtra("k_MediaPath");
             if (!TextUtils.isEmpty(mediaPath)) {
                 clickToRemoveNotification = intent.getBooleanExtra("k_ClickToRemoveNotification", false);
-                player.play(mediaPath);
+                // The end-of-playback settings belong to the track being started, so they are only
+                // replaced when a new path arrives.
+                stopOnCompletion = intent.getBooleanExtra("k_StopOnCompletion", false);
+                completedMessage = intent.getStringExtra("k_CompletedMessage");
+                errorMessage = intent.getStringExtra("k_ErrorMessage");
+                playbackFailed = false;
             }
         }
+        notificationClickToRemove = clickToRemoveNotification;
+        // The notification goes up before playback starts, so a callback fired from inside play
+        // updates it instead of being overwritten by the start text.
         showForegroundNotification(message, clickToRemoveNotification);
+        if (!TextUtils.isEmpty(mediaPath)) player.play(mediaPath);
         // Returns the base class's start mode unchanged.
         return res;
     }
@@ -149,10 +190,30 @@
 
     @Override
     public void onCompletion() {
+        // A completion that follows a reported error, or one that arrives after onDestroy, is not
+        // a finished playback.
+        if (player == null || playbackFailed) return;
+        finishPlayback(completedMessage);
     }
 
     @Override
     public boolean onError(int what, int extra) {
+        if (player == null) return false;
+        playbackFailed = true;
+        finishPlayback(errorMessage);
+        // Still returns false so the player keeps its own error handling.
         return false;
     }
+
+    /**
+     * Stops the service when the start command asked for it; otherwise shows the given text in
+     * the notification, keeping the current text when the given one is empty.
+     */
+    private void finishPlayback(String text) {
+        if (stopOnCompletion) {
+            stopSelf();
+        } else if (!TextUtils.isEmpty(text)) {
+            updateNotification(text);
+        }
+    }
 }
